The metadata file attached to a feedback email is unreliable. Its name ends in a space after ".txt", so the extension is not a clean one. Two emails prepared within the same millisecond share one file, which then holds two JSON documents. Clean-up deletes any entry in the directory that merely has "MetaData " somewhere in its name.

Each email should get its own file, with a proper .txt name and a single JSON document. Clean-up should remove only files named the way this service names them, including those already on devices with the trailing space. A failure to create the file must still reach the caller as an I/O error.

The three symptoms share one cause: the service has no firm idea of what a metadata file is called or who owns it. writeMetaDataFile composes a name from a prefix, the current time and an extension, while deleteOldMetaDataFiles makes its own looser guess at that name with a contains check. I want one definition of the name, a guarantee that each write owns its file, and a clean-up that follows the same definition.

The name itself comes first. The literal after the timestamp is ".txt " with a space at the end. For a clock value of 1700000000000 the file is called "MetaData 1700000000000.txt ", and since the returned Uri is parsed from holder.toURI(), its last part is "MetaData%201700000000000.txt%20". Anything that takes the extension from that name gets "txt" plus a space, not "txt". A mail app that picks a type by extension will probably treat the attachment as unknown. With the space gone, the same clock value gives "MetaData 1700000000000.txt", and the Uri ends in "MetaData%201700000000000.txt".

The second problem is the assumption in the comment that the time in milliseconds makes each name distinct. It does not: two writes can read the same value, and a device clock can also be set back. The writer is opened with the append flag set to true, so a repeated name does not even replace the earlier content. If both calls read 1700000000000, the second writes its JSON straight after the first, and the file holds two objects back to back, which is not a valid JSON document. Both emails then point at that same file.

The failure path makes a shared name worse. The catch block deletes holder and rethrows, which is right when the file belongs to this write alone. When the name is shared, a failing second write deletes the file that the first email already refers to. So the fix has to establish ownership before writing begins, and changing how the content is opened would not be enough.

Dropping the append flag alone would turn the double document into a silent overwrite, with two emails still sharing one file. Checking exists() before opening leaves a gap between the check and the open, and the work runs on an injected scheduler that may well use several threads. File.createNewFile closes that gap, because it checks and creates in one atomic step and returns false if the name is taken. I loop on it, starting at the current time and adding one to the number after each refusal. In the example the first call gets 1700000000000 and the second gets 1700000000001.

File.createTempFile would also give unique names, but it chooses the middle part of the name itself. I would rather keep the readable pattern of prefix, number and extension, because clean-up depends on recognising it and the time in the name is useful when looking through a directory. The loop ends as soon as it meets a free number, so in practice it takes one or two steps. A missing or unwritable directory does not make it spin, since createNewFile throws in that case and does not return false.

Once the file exists and is ours, the append flag has no purpose, so the writer opens it plainly. Creation sits before the try block on purpose. If creation fails, there is no file of ours to delete, and if writing fails, the catch block removes only the file this call has just made. The exception is still rethrown, so the Single still fails and no incomplete file is attached.

One detail on that path does change. Today a directory that cannot be written to surfaces as the FileNotFoundException from the FileWriter constructor. With creation done first, it surfaces as the IOException from createNewFile. FileNotFoundException is a subclass of IOException, so code handling I/O errors in general sees no difference, but code testing for the narrower type would. FeedbackRepository simply returns the Single from prepareEmailFeedback, so whatever subscribes further up should be checked for such a test; I think one is unlikely. A null directory still yields a relative path, as it does now, and I leave that alone.

Clean-up is the third part. The condition file.contains("MetaData ") accepts the text anywhere in the name. ApiModule passes context.getExternalFilesDir(null), which is the root of the app's external files and not a folder reserved for feedback, so other things can live there. A file called "Old MetaData notes.txt" is deleted today although this service never wrote it. Under a whole-name match on prefix, digits and extension it stays, while "MetaData 1700000000000.txt" still goes.

Tightening the match brings a trap of its own. Devices may already hold files whose names end in the stray space, and a pattern built only from the corrected name would leave them there for good. The pattern therefore allows one optional space at the end. "MetaData 1700000000000.txt " is deleted both before and after the change. I considered a plain startsWith on the prefix, which would cover these files too, but it would also delete something like "MetaData export.csv", and that is the same kind of overreach.

The prefix and extension become constants used both for building names and for the pattern, so the two sides cannot drift apart again. The pattern quotes both pieces, because the dot in ".txt" would otherwise match any character. The comment claiming that the time makes names distinct has to go, as does the one saying the check matches a prefix. The signatures and result types stay as they are, and the contents of a single metadata file are still the same gson output.

Tests should use a temporary directory, an immediate scheduler and an environment that provides Uri. One should prepare a single email and assert that the attached name ends exactly in ".txt". Another should prepare many emails in a tight loop, so that some land in the same millisecond, and assert that all the paths differ and that each file parses as one JSON object. A clean-up test should place the corrected name, the name with the trailing space, "Old MetaData notes.txt" and "MetaData export.csv" side by side, and expect only the first two to disappear. A last one should point the service at a directory that does not exist and expect an IOException.

@@ -20,11 +20,23 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class EmailFeedbackService {
 
+
+  // A metadata file is named "MetaData <number>.txt". Both the code that creates the files and the
+  // pattern that recognises them for deletion are built from these two parts.
+  private static final String META_DATA_PREFIX = "MetaData ";
+  private static final String META_DATA_EXTENSION = ".txt";
+
+  // The optional space at the end covers files already on a device whose names were written with a
+  // trailing space after the extension, so that they are cleaned up as well.
+  private static final Pattern META_DATA_FILE_NAME = Pattern.compile(
+      Pattern.quote(META_DATA_PREFIX) + "[0-9]+" + Pattern.quote(META_DATA_EXTENSION) + " ?");
 
   @NonNull private final Gson gson;
   @NonNull private final Scheduler scheduler;
@@ -49,6 +61,12 @@
     return feedback.getTitle() + "\n\r\n\r" + feedback.getDescription();
   }
 
+  private static boolean isMetaDataFileName(@NonNull String name) {
+    // matches() tests the whole name, so a file that only contains the prefix somewhere, or that
+    // has something other than a number after it, is not taken for a metadata file.
+    return META_DATA_FILE_NAME.matcher(name).matches();
+  }
+
   private Object deleteOldMetaDataFiles() throws Exception {
     // A missing or non-directory path deletes nothing but still returns an Object, because the
     // Single wrapping this method needs a non-null value.
@@ -58,8 +76,9 @@
         return new Object();
       }
       for (String file : children) {
-        // This matches the "MetaData " prefix that writeMetaDataFile puts on each file name.
-        if (file.contains("MetaData ")) {
+        // The directory may hold files of other origin, so only names of the form that this
+        // service gives to its own files are deleted.
+        if (isMetaDataFileName(file)) {
           new File(metaDataDirectory, file).delete();
         }
       }
@@ -68,12 +87,12 @@
   }
 
   private Uri writeMetaDataFile() throws Exception {
-    // The current time in milliseconds makes each file name distinct per write.
-    final File holder = new File(metaDataDirectory,
-        "MetaData " + System.currentTimeMillis() + ".txt ");
+    // The file is created before the try block: if that fails there is nothing to delete, and once
+    // it succeeds the file belongs to this write alone.
+    final File holder = createEmptyMetaDataFile();
     // If writing fails, the partial file is deleted and the exception is rethrown, so the Single
     // fails instead of attaching an incomplete file.
-    try (FileWriter writer = new FileWriter(holder, true)) {
+    try (FileWriter writer = new FileWriter(holder)) {
       final FeedbackMetadata metadata = new FeedbackMetadata();
       writer.write(gson.toJson(metadata));
       writer.flush();
@@ -83,6 +102,26 @@
     }
     // Converts the file's java.net.URI, a file: URI, into an Android Uri for the attachment.
     return Uri.parse(holder.toURI().toString());
+  }
+
+  @NonNull
+  private File createEmptyMetaDataFile() throws IOException {
+    // The number starts at the current time in milliseconds, which two writes may share.
+    // createNewFile checks and creates in one atomic step and returns false for a name that is
+    // taken, so counting up from there gives every write a file of its own. A directory that is
+    // missing or not writable makes it throw, which ends the loop.
+    long number = System.currentTimeMillis();
+    File file = metaDataFileFor(number);
+    while (!file.createNewFile()) {
+      number++;
+      file = metaDataFileFor(number);
+    }
+    return file;
+  }
+
+  @NonNull
+  private File metaDataFileFor(long number) {
+    return new File(metaDataDirectory, META_DATA_PREFIX + number + META_DATA_EXTENSION);
   }
 
   private SingleSource<EmailFeedback> buildEmailFeedback(Feedback feedback, Uri attachedPath) throws Exception {
